The app list is always laid out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each app is stretched across half of a wide screen. Few apps fit at once, and finding one takes needless scrolling.

Please let the list use more columns when there is room, up to four, and keep two on ordinary portrait phones. Items that fill the whole row today must still fill it. The column count should also follow a rotation or window resize that happens while the screen is open.

In `initViews` the grid is built with `GridLayoutManager(requireContext(), 2)`, so the span count is a literal that ignores the window. On a window 360dp wide, each column gets about 180dp. On a window 800dp wide there are still two columns, so each one is about 400dp, which is far more than an app entry is given on a phone. The extra width is spent on stretching entries instead of showing more of them.

The natural measure is the one the phone layout already implies: a column of about 180dp. I divide `screenWidthDp` by 180 and clamp the result to the range from 2 to 4. A width of 360dp gives 2, exactly as now. A width of 800dp gives 800 / 180 = 4 in integer division, so each column is about 200dp where today it is about 400dp. The thresholds follow from the same arithmetic: 539dp still gives 2, 540dp gives 3 and 720dp gives 4. A window 1280dp wide would give 7, and the upper bound brings that down to 4, so that a very wide screen does not turn into a dense wall of entries. The lower bound covers narrow split-screen windows, which keep the two columns they have today.

The span lookup is the part that would break if I only changed the number. The comment in `initViews` says that the grid has two spans and that `AppSpanSizeLookup` decides how many of them each item fills. Its constructor receives only the adapter, so it probably answers 1 or 2 on the assumption of a two-span grid. With four spans, an item that answers 2 in order to fill the row would cover only half of it.

I therefore keep `AppSpanSizeLookup` as the authority on which items are full width and translate its answer. A result of at least 2 becomes the current `spanCount`, and any smaller result passes through unchanged. On a four-column grid an answer of 2 turns into 4 and an answer of 1 stays 1. On a two-column grid the translation changes nothing, because 2 maps to 2. Changing `AppSpanSizeLookup` itself is the other option, but other screens may use it with their own two-column grids, so I prefer to leave it alone. Doubling the span count and halving the item size would not help either, since the lookup would still be answering for two spans.

The translating lookup reads `layoutManager.spanCount` each time it is asked instead of capturing the number computed in `initViews`. That matters for rotation. If the activity is recreated, `initViews` should run again for the new view and pick up the new width. If the activity handles the configuration change itself, nothing would rebuild the grid, so I also override `onConfigurationChanged` and assign the new `spanCount` to the existing layout manager. `GridLayoutManager` drops its cached span indices and requests a layout when that value changes, so the adapter and its loaded pages can stay where they are.

A fragment can receive `onConfigurationChanged` while it has no view, for example when it sits on the back stack. Touching `binding` at that moment may fail, so the override does nothing unless `view` is non-null. Nothing is lost by that, because the next view computes its count from the current configuration. I use `newConfig` rather than `resources.configuration` in the override, since it is the value the callback is announcing.

Two helper classes, `SearchTextWatcher` and `SearchEditorActionListener`, cast their target to this fragment class. Its name and supertype stay as they are, and the new members are private apart from the framework override, so those casts are unaffected. The header comment promises a two-column grid and the comment beside the lookup speaks of two spans, so both need new wording.

A test should pin down the column count at 360, 539, 540, 720 and 1280dp, expecting 2, 2, 3, 4 and 4. It should also check that an item for which `AppSpanSizeLookup` answers 2 spans the full row in a four-column grid, and that it still does so after the width changes with the view alive. What still has to be checked by eye is the app item layout at about 180dp on a tablet. It probably holds up, because portrait phones already show it at that width.

@@ -1,5 +1,6 @@
 /*
- * Shows the Sony app list in a paged two-column grid and reacts to taps on it. Paging data from
+ * Shows the TV's app list in a paged grid of two to four columns, depending on the width of the
+ * window, and reacts to taps on it. Paging data from
  * getAppList(TypeDevices.SONY) is mapped to list items and submitted to the adapter, and a
  * load-state listener keeps viewModel.hasData matched to whether any item loaded. Tapping an app
  * logs the event and asks the repository's data source to open its appId on the current device.
@@ -7,6 +8,7 @@
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.theme.sony
 
+import android.content.res.Configuration
 import app.list.items.toAppItems
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,17 @@
 import kotlinx.coroutines.launch
 
 class AppSonyFragment : BaseControlSonyFragment<ConnectTvBinding>(ConnectTvBinding::inflate) {
+    private companion object {
+        /** Column count on narrow windows; also the span count AppSpanSizeLookup answers for. */
+        const val MIN_COLUMNS = 2
+
+        /** Upper bound, so that very wide windows do not become too dense. */
+        const val MAX_COLUMNS = 4
+
+        /** Width a column needs before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Created on first use, so initViews and listenLiveData share one adapter; its callback gets a
      * DataX when an app is tapped, or a ClickApp wrapping one when a favorite is tapped.
@@ -57,6 +70,19 @@
         }
     }
 
+    /** Number of grid columns that fit the window width described by [config]. */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initViews reads the width for the next one.
+        if (view != null) {
+            val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCount(newConfig)
+        }
+    }
+
     override fun onResume() {
         AnalyticsLogger.logChannelEvent(ChannelEvent.OPEN_CHANNELS)
         super.onResume()
@@ -69,10 +95,16 @@
     override fun initViews() {
         addNavBarMarginToList(listOf(binding.includedLayout.tvAction, binding.includedItem.tvAction))
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        // The grid has two spans, and AppSpanSizeLookup decides from the adapter how many of them
-        // each item fills.
-        layoutManager.spanSizeLookup = AppSpanSizeLookup(mAdapter)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        // AppSpanSizeLookup decides from the adapter how many of two spans each item fills. An
+        // item that fills both has to fill the whole row, however many columns there are now.
+        val twoSpanLookup = AppSpanSizeLookup(mAdapter)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val span = twoSpanLookup.getSpanSize(position)
+                return if (span >= MIN_COLUMNS) layoutManager.spanCount else span
+            }
+        }
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.layoutManager = layoutManager
     }
